The visitor message list can lose track of which tab and page it is showing. After a reconnect or after clearing all messages, the first tab is highlighted, but pulling the list still asks for the previously chosen tab. Rows from an earlier pull can land under a newly chosen tab, and leaving a deeply paged list can skip pages in the next one. A failed further page is skipped on the next pull, and a configuration change forgets tab and page.

Tab, rows and page should always agree. A failed further page should leave the rows in place and be retried. A failed refresh must not flip the order of a filtered tab.

The list has three pieces of state that must agree: the highlighted tab, the dispose value and the page index. The last two live in msgSelectPopWindow, and each path that moves the list touches a different subset of them. The tab listener always sets the dispose but resets the index only for position 0. The reconnect code and the success branch of clearAllLeaveMsg highlight tab 0 and reset the index, yet never set the dispose. That uneven handling is the root of most of what goes wrong.

Take the reconnect case with the tab at position 3, so the stored dispose is 2. The present lines highlight tab 0, set the index to 0 and call loadData with -1, so the whole list appears. The next pull from the start reads getDispose(), still gets 2, and fills the whole-list tab with rows of one kind. With the new lines selectDispose(-1) runs first, so the same pull asks for -1. The main screen calls clearAllLeaveMsg with no arguments, and that stays as it is; only its success branch changes, and it gets the same cure.

The paging case is similar. Suppose the whole list has been pulled to index 2 and the user taps position 3. Today the dispose becomes 2 and the request goes out for index 0, but nothing in the listener resets the stored index, so unless setDispose does it internally, which still has to be checked, the next pull from the end raises it to 3 and pages 1 and 2 are never requested. With selectDispose the index is 0 after the tap and the next pull asks for 1. I set the index after the dispose, so the result holds whatever setDispose does to the index.

Late answers are the second group. Only tab switches and loadData send a request flag; pulls and refreshList send none, and the event handler accepts anything without a flag. A pull started on one tab can therefore come back after the user has moved to another and overwrite its rows. The flag check also covers only a success that carries rows: a late failure still shows its toast, and a late success without rows can still switch the empty and data views under the new tab.

I considered raising requestCount for every request, pulls included, which is the obvious extension of the present scheme. It would be wrong for further pages: two pages requested in a row belong to the same list, and the first would be thrown away merely because the second was sent. So I make the counter number a run of the list. restartPaging raises it whenever the list begins again at page 0, and a pull from the end sends the current value without raising it. All pages of one run share a flag and only answers from an earlier run are dropped.

With the counter at 6, a pull from the end now sends 6. If the user then taps another tab, the counter becomes 7, that tab's request carries 7, and the late answer flagged 6 is ignored. Under the present lines that pull carries no flag and its rows reach updateListView regardless. Raising the number when the selection changes, and not when a request is sent, also matters offline: a reload of the whole list without a network sends nothing, yet older answers must still stop counting.

Unflagged events have to stay welcome. Cached rows go through postNotify, which takes only the list, so those events probably carry no flag, and the tab switch depends on them for its instant display. Choices made inside the popup probably also send unflagged requests, and I leave those as they are. Status 101 is the one outdated answer I still let through, because it disables the filter control and calls back to the hosting activity, which concerns more than a single tab.

The third group is the failed further page. Online, a pull from the end raises the index before the request is sent and nothing takes it back. From index 0 the pull asks for page 1; if that fails the index stays 1, and the next pull asks for page 2. Page 1 is silently skipped. I add loadedPageIndex, the last index whose rows came from the network in the current run. On a failure with the index ahead of it, the index returns to it, so here it falls back to 0 and the next pull asks for page 1 again.

Only a flagged, non-local success moves loadedPageIndex forward, so a cached display cannot pass for a loaded page. Because the popup may reset its own index without telling the fragment, the pull from the end first lowers loadedPageIndex to the popup's index if that is smaller. One narrow case remains: if page 0 answers after page 1 has already been requested, page 1 counts as loaded too early, and a later failure behaves as it does now. Closing that would need the page number in the event, and I don't think it is worth it here.

The fallback interacts with the cached repost in the failure branch. That repost arrives as an ordinary list event, and updateListView builds a fresh adapter whenever the index is 0. If I put the index back to 0 and still reposted, a user at the bottom of the first page would be thrown to the top just because page 1 failed. So after a failed further page I keep the rows on screen and skip the repost. The toast still appears with the same texts, and every other failure reposts as before.

That repost has a problem of its own. The tab listener reverses cached rows when the dispose is not -1, whereas postLocalData posts them as read. If the cache reads A, B, C for dispose 2, the tab switch shows C, B, A, and a failed refresh then shows A, B, C. Both paths now go through loadLocalRows, so both show C, B, A, and the whole list is still posted unreversed. This relies on syncLoadLocalData returning a fresh list each time, as the existing reversal already does.

The offline branch of loadData schedules a cached reload 100 ms later, always for -1. If the user taps a tab within that delay, whole-list rows replace that tab's rows. reloadLocalData now reads the dispose when it runs. Without a tap in between, that value is the -1 just selected, so the common case does not change.

A configuration change replaces the popup and copies only its tag, so the new one starts with whatever dispose and index its constructor gives it. I read both from the old popup and set them on the new one. Moving this state into the fragment altogether would be tidier, but the popup probably updates its own dispose and index when a filter is chosen, and two owners would only bring back the disagreement I want to remove.

Tests should pin the sequences, not the helpers. Pull at position 3, reconnect, pull again, and expect dispose -1. Page to index 2, switch tab, pull from the end, and expect index 1. Fail page 1 and expect the same rows and another request for page 1. Start a pull, switch tab, deliver the old answer once as success and once as failure, and expect neither rows nor toast. Finally, refresh a filtered tab, let it fail, and expect the order the tab switch gave; then rebuild the popup mid-list and expect dispose and index to survive.

@@ -6,8 +6,9 @@
  * with UIEvent between onViewCreated and onDestroyView receives status codes that toggle the
  * banner or reload the list from the first tab. The paging index and current dispose live in
  * msgSelectPopWindow, created in init, which pulls, item clicks and list events all read.
- * requestCount tags tab and loadData requests so that a tagged response older than the newest
- * tagged request is dropped.
+ * requestCount numbers the current run of the list: it rises whenever the list begins again at
+ * page 0, every list request sent from here carries it, and a tagged response of an earlier run is
+ * dropped. loadedPageIndex is the page the index falls back to when a further page fails.
  */
 package com.baidu.newbridge.fragment;
 
@@ -130,11 +131,18 @@
     private PtrListView mPtrListViewBridge;
 
     /**
-     * Incremented just before each tagged request, and the new value is sent as the request flag;
-     * onEventMainThread(ItemListEvent) drops any flagged response whose flag no longer equals this
-     * counter.
+     * Number of the current run of the list. restartPaging raises it whenever the list begins
+     * again at page 0, and each list request sends it as the request flag, so all pages of one run
+     * share a flag; onEventMainThread(ItemListEvent) drops flagged responses of earlier runs.
      */
     private int requestCount = 0;
+
+    /**
+     * Last page index of the current run whose rows came back from the network, 0 until a further
+     * page has arrived. When a further page fails, the popup's index returns to this value so that
+     * the next pull asks for the same page again.
+     */
+    private int loadedPageIndex = 0;
 
     /**
      * Receives status codes pushed through UIEvent while the view exists, and also runs the
@@ -148,13 +156,7 @@
                 // 回到全部列表并重新加载
                 case -16777215:
                     blinkLayout.setVisibility(View.GONE);
-                    if (mCommonTabLayout != null) {
-                        mCommonTabLayout.setCurrentTab(0);
-                    }
-                    if (msgSelectPopWindow != null) {
-                        msgSelectPopWindow.setIndex(0);
-                    }
-                    loadData(true, -1);
+                    reloadWholeList();
                     break;
                 // 连接失败，显示重试
                 case -16777214:
@@ -244,48 +246,8 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Starts a timing span for this switch; it is ended only in the branch that shows
-                // cached rows.
-                CommunicationTrackUtils commTrack = trackTimeConsumingStart(null);
-
-                // Example: position 3 gives dispose 2, while position 0 is forced to -1 and also
-                // resets the popup's page index to 0.
-                int dispose = position - 1;
-                if(position == 0){
-                    dispose = -1;
-                    if (msgSelectPopWindow != null) {
-                        msgSelectPopWindow.setIndex(0);
-                    }
-                }
-                if (msgSelectPopWindow != null) {
-                    msgSelectPopWindow.setDispose(dispose);
-                }
-                // Cached rows for the new tab are posted at once so the list changes before the
-                // network answers; if the cache is empty, the loading view stands in until the
-                // response arrives.
-                List<MsgListItemEntity> syncLoadLocalData = CommentLogic.getInstance().syncLoadLocalData(dispose);
-                if (!syncLoadLocalData.isEmpty()) {
-
-                    if (commTrack != null) {
-                        trackTimeConsumingEnd(commTrack, null);
-                    }
-
-                    if (dispose != -1) {
-                        //非全部列表时反转本地数据顺序
-                        Collections.reverse(syncLoadLocalData);
-                    }
-                    CommentLogic.getInstance().postNotify(syncLoadLocalData);
-                } else {
-                    if (mBridgePullListUiManager != null) {
-                        mBridgePullListUiManager.showLoadingView();
-                    }
-                }
-
-                //刷新网络数据
-                int requestFlag = ++requestCount;
-                // Always starts at index 0 for the new dispose.
-                CommentLogic.getInstance().requestCommnetList(dispose, 0, true, requestFlag);
-                CommentLogic.getInstance().requestLastedMsgCount();
+                // Example: position 3 gives dispose 2, and position 0 gives -1, the whole list.
+                showDispose(position - 1);
             }
 
             @Override
@@ -425,8 +387,7 @@
         // Reads cached rows for the given dispose, posts them through CommentLogic's notify path,
         // and then broadcasts the stored comment count (0 when none is stored) under UIEvent code
         // 73.
-        List<MsgListItemEntity> syncLoadLocalData = CommentLogic.getInstance().syncLoadLocalData(dispose);
-        CommentLogic.getInstance().postNotify(syncLoadLocalData);
+        CommentLogic.getInstance().postNotify(loadLocalRows(dispose));
         int coumment_count = PreferencesUtil.getInt("COMMENT_COUNT", 0);
         UIEvent.getInstance().notifications(73, coumment_count);
     }
@@ -461,8 +422,7 @@
 
         //有网络，刷最新数据
         if (NetworkUtil.isConnected()) {
-            int requestFlag = ++requestCount;
-            CommentLogic.getInstance().requestCommnetList(dispose, 0, true, requestFlag);
+            CommentLogic.getInstance().requestCommnetList(dispose, 0, true, requestCount);
             CommentLogic.getInstance().requestLastedMsgCount();
         } else {
             handler.postDelayed(() -> reloadLocalData(), 100);
@@ -470,7 +430,101 @@
     }
 
     private void reloadLocalData() {
-        postLocalData(-1);
+        // Runs after a delay, so it follows whatever dispose is selected by then.
+        postLocalData(msgSelectPopWindow == null ? -1 : msgSelectPopWindow.getDispose());
+    }
+
+    /**
+     * Highlights the first tab, makes the whole list (dispose -1) the current selection and loads
+     * it again from page 0.
+     */
+    private void reloadWholeList() {
+        if (mCommonTabLayout != null) {
+            mCommonTabLayout.setCurrentTab(0);
+        }
+        selectDispose(-1);
+        loadData(true, -1);
+    }
+
+    /**
+     * Switches the list to the given dispose: cached rows first, then page 0 from the network.
+     *
+     * @param dispose 处理类型，-1 表示全部
+     */
+    private void showDispose(int dispose) {
+        // Starts a timing span for this switch; it is ended only in the branch that shows cached
+        // rows.
+        CommunicationTrackUtils commTrack = trackTimeConsumingStart(null);
+        selectDispose(dispose);
+
+        // Cached rows are posted at once so the list changes before the network answers; if the
+        // cache is empty, the loading view stands in until the response arrives.
+        List<MsgListItemEntity> localRows = loadLocalRows(dispose);
+        if (!localRows.isEmpty()) {
+            trackTimeConsumingEnd(commTrack, null);
+            CommentLogic.getInstance().postNotify(localRows);
+        } else if (mBridgePullListUiManager != null) {
+            mBridgePullListUiManager.showLoadingView();
+        }
+
+        //刷新网络数据
+        CommentLogic.getInstance().requestCommnetList(dispose, 0, true, requestCount);
+        CommentLogic.getInstance().requestLastedMsgCount();
+    }
+
+    /**
+     * Reads the cached rows of one dispose in the order in which the list shows them.
+     */
+    private List<MsgListItemEntity> loadLocalRows(int dispose) {
+        List<MsgListItemEntity> localRows = CommentLogic.getInstance().syncLoadLocalData(dispose);
+        if (dispose != -1) {
+            //非全部列表时反转本地数据顺序
+            Collections.reverse(localRows);
+        }
+        return localRows;
+    }
+
+    /**
+     * Stores the dispose that later pulls and refreshes ask for and begins its list at page 0.
+     */
+    private void selectDispose(int dispose) {
+        if (msgSelectPopWindow != null) {
+            msgSelectPopWindow.setDispose(dispose);
+        }
+        restartPaging();
+    }
+
+    /**
+     * Begins a new run of the list at page 0; tagged responses still on their way belong to an
+     * earlier run from now on.
+     */
+    private void restartPaging() {
+        requestCount++;
+        loadedPageIndex = 0;
+        if (msgSelectPopWindow != null) {
+            msgSelectPopWindow.setIndex(0);
+        }
+    }
+
+    /**
+     * Takes the page index back to the last loaded page after a further page has failed.
+     *
+     * @return true if the index was ahead of the loaded pages and has been taken back
+     */
+    private boolean returnToLoadedPage() {
+        if (msgSelectPopWindow == null || msgSelectPopWindow.getIndex() <= loadedPageIndex) {
+            return false;
+        }
+        msgSelectPopWindow.setIndex(loadedPageIndex);
+        return true;
+    }
+
+    /**
+     * Example: with requestCount 6, a response flagged 5 is outdated, while one flagged 6 or one
+     * without a flag is not.
+     */
+    private boolean isOutdated(MsgEvent.ItemListEvent event) {
+        return event != null && event.getRequestFlag() != null && event.getRequestFlag() != requestCount;
     }
 
     @Override
@@ -482,9 +536,9 @@
     public void onPullStartToRefresh(PullToRefreshBase<ListView> refreshView) {
         //有网时重置页码
         if (NetworkUtil.isConnected()) {
-            msgSelectPopWindow.setIndex(0);
-        }
-        CommentLogic.getInstance().requestCommnetList(msgSelectPopWindow.getDispose(), 0, true);
+            restartPaging();
+        }
+        CommentLogic.getInstance().requestCommnetList(msgSelectPopWindow.getDispose(), 0, true, requestCount);
         CommentLogic.getInstance().requestLastedMsgCount();
     }
 
@@ -493,10 +547,14 @@
         // Online, the page index advances by one before the next page is requested; offline, the
         // current index is requested again.
         if (NetworkUtil.isConnected()) {
+            // The popup may have gone back to an earlier page by itself; a failure must not
+            // return to a page beyond that one.
+            loadedPageIndex = Math.min(loadedPageIndex, msgSelectPopWindow.getIndex());
             msgSelectPopWindow.addIndex();//有网的时候添加index
         }
+        // A further page belongs to the current run, so the request count is not raised.
         CommentLogic.getInstance().requestCommnetList(msgSelectPopWindow.getDispose(),
-                msgSelectPopWindow.getIndex(), false);
+                msgSelectPopWindow.getIndex(), false, requestCount);
     }
 
 
@@ -610,13 +668,13 @@
      * @brief 刷新列表
      */
     public void refreshList() {
-        // Resets paging to 0, shows the loading view and sends an untagged request for the popup's
-        // current dispose.
-        msgSelectPopWindow.setIndex(0);
+        // Begins a new run at page 0, shows the loading view and sends a request tagged with that
+        // run for the popup's current dispose.
+        restartPaging();
         if (mBridgePullListUiManager != null) {
             mBridgePullListUiManager.showLoadingView();
         }
-        CommentLogic.getInstance().requestCommnetList(msgSelectPopWindow.getDispose(), 0, true);
+        CommentLogic.getInstance().requestCommnetList(msgSelectPopWindow.getDispose(), 0, true, requestCount);
     }
 
     public void clearAllLeaveMsg() {
@@ -627,13 +685,7 @@
         CommentLogic.getInstance().requestClearAllLeaveMsg(new CommentLogic.ClearLeaveMsgListener() {
             @Override
             public void onSuccess() {
-                if (mCommonTabLayout != null) {
-                    mCommonTabLayout.setCurrentTab(0);
-                }
-                if (msgSelectPopWindow != null) {
-                    msgSelectPopWindow.setIndex(0);
-                }
-                loadData(true, -1);
+                reloadWholeList();
             }
 
             @Override
@@ -682,15 +734,20 @@
                 trackTimeConsumingEnd(trackUtils, null);
                 trackUtils = null;
             }
+            // A response of an earlier run says nothing about the list on screen, whether it
+            // brought rows, came without them or failed; only status 101 still counts.
+            if (isOutdated(event) && !(event.isSuccess() && event.getStatus() == 101)) {
+                return;
+            }
             if (event != null && event.isSuccess()) {
                 if (event.getStatus() == 0) {
                     if (event.getItems() != null) {
-                        // A missing flag means an untagged request such as a pull or refreshList,
-                        // so it always updates the list. Example: with requestCount 6, a response
-                        // flagged 6 is used and one flagged 5 is dropped.
-                        if (event.getRequestFlag() == null || event.getRequestFlag() == requestCount) {
-                            updateListView(event);
+                        // Rows without a flag, such as cached ones, update the list as well, but
+                        // only a tagged network response proves that the requested page arrived.
+                        if (event.getRequestFlag() != null && !event.isLocal()) {
+                            loadedPageIndex = msgSelectPopWindow.getIndex();
                         }
+                        updateListView(event);
                     } else {
                         // A success with no item list changes no rows; it only switches between
                         // the empty view and the data view according to the current adapter.
@@ -723,8 +780,9 @@
             } else {
                 // Example: with an empty adapter, the text is the fetch-failed message and the
                 // empty view is set; with rows present, it is the update-failed message; a network
-                // error replaces either with the connection message. Cached rows for the current
-                // dispose are then reposted.
+                // error replaces either with the connection message. A failed further page then
+                // only takes the page index back and leaves the rows where they are; after any
+                // other failure, cached rows for the current dispose are reposted.
                 String txt = "获取访客留言失败";
                 if (mBridgePullListUiManager != null) {
                     if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -739,7 +797,9 @@
                     txt = "当前网络不可用，请检查您的网络设置";
                 }
 
-                postLocalData(msgSelectPopWindow.getDispose());
+                if (!returnToLoadedPage()) {
+                    postLocalData(msgSelectPopWindow.getDispose());
+                }
                 Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -751,11 +811,14 @@
     public void onEventMainThread(Configuration newConfig) {
         try {
             // Rebuilds the popup after a configuration change. The old dismiss listener is removed
-            // before dismissing so that this dismissal does not play the arrow animation, and this
-            // code carries over only the tag.
+            // before dismissing so that this dismissal does not play the arrow animation. The tag,
+            // the dispose and the page index are carried over, so the next pull continues the list
+            // that is on screen.
             if (msgSelectPopWindow == null) {
                 return;
             }
+            int dispose = msgSelectPopWindow.getDispose();
+            int index = msgSelectPopWindow.getIndex();
             boolean isPopWindowSHowing = msgSelectPopWindow.isShowing();
             View tag = msgSelectPopWindow != null ? msgSelectPopWindow.getTag() : null;
             if (isPopWindowSHowing) {
@@ -765,6 +828,8 @@
             msgSelectPopWindow = new MsgSelectPopWindow(context);
             msgSelectPopWindow.setRefreshListener(()->showLoadingOnPopupChange());
             msgSelectPopWindow.setTag(tag);
+            msgSelectPopWindow.setDispose(dispose);
+            msgSelectPopWindow.setIndex(index);
             if (isPopWindowSHowing) {
                 // The new popup is shown again only if the old one was visible, and it gets a
                 // dismiss listener that rotates the arrow back.
